The total in the selection bar at the bottom of the immuno picker can show one unit less than the real sum. The prices are added up in a float and the result is then truncated. Rounding error can pile up and push a total that should be exactly whole, such as 100, just below it, so it shows 99. Because the selection lives in a HashMap, the shown figure can also depend on the order the map returns the items. The bar should show the true sum with its fraction dropped, as it does now, for every selection and in every order.

The bar under the list is drawn by refreshSelectedInfo. It takes the adapter's selected items as a HashMap and starts a float total at 0. It adds each tag's price to that total, then stores the size of the map as the count and the total cast to int as totalPrice. The comment above the loop documents this truncation: 12.5 and 30.8 give 43.3, which shows as 43. Dropping the fraction is deliberate, and I keep it. The weakness is the running total, not the cast.

A float carries about seven significant decimal digits, and most decimal prices such as 66.6 or 0.1 have no exact binary form. Each addition rounds to the nearest float. When the small errors of several items all lean the same way, a sum that is a whole number in decimal can land a hair below that number, and the cast then drops a whole unit. The cast amplifies any shortfall, however tiny, into a visible wrong digit.

Here is a concrete case, assuming the tag prices are stored as floats, which the float accumulator suggests. Three selected items cost 66.6, 33.3 and 0.1. If the map hands them out in that order, 66.6 plus 33.3 rounds to 99.899993896484375. Adding 0.1 then rounds to 99.99999237060547, and the bar shows 99 where the customer expects 100. HashMap iteration order is unspecified, so the same three items in another order may well round to 100. The figure can then change with the internal layout of the map rather than with what is selected. The 12.5 and 30.8 case from the comment happens to be harmless: the float total is close enough to 43.3 that it still shows 43.

What I want is exact decimal addition followed by the same truncation. BigDecimal from the standard library does exactly that. The one subtle point is how to turn each price into a BigDecimal. BigDecimal.valueOf takes a double. A float passed to it widens first, so 66.6 becomes 66.59999847412109 and the error comes straight back. new BigDecimal(String.valueOf(model.price)) avoids that, because String.valueOf gives the shortest decimal that reads back as the same value: "66.6" for a float, and "66.6" for a double as well. Going through the string also means the conversion does not depend on the exact declared type of price. It reads the same for an int, a float or a double.

I considered swapping the float for a double. That only makes the error smaller. A long enough selection, or less friendly values, can still fall just under a whole number, and the order dependence stays. I also considered rounding the float total to the nearest whole number instead of truncating. That changes what the bar shows in ordinary cases like 49.5, and the existing comment shows the fraction is meant to be dropped. Neither option fixes the actual cause.

I put the arithmetic in two small private static helpers. One sums a collection of tags into a BigDecimal. The other turns an exact total into the int the view model takes, with setScale(0, RoundingMode.DOWN) and intValue. DOWN makes the truncation explicit and matches what the int cast does for the non-negative amounts a price list holds. refreshSelectedInfo then reads as count, exact total, displayed total, title. The view model still receives an int, so its type and the way the bar binds to it do not change. The helpers need imports for BigDecimal, RoundingMode and Collection, next to the existing java.util imports.

A price that is not a finite number needs thought, because the string route turns NaN into "NaN" and the BigDecimal constructor would throw. Today a NaN poisons the whole float sum and the cast turns it into 0, which is also wrong, but nothing crashes. I do not want a redraw of the bar to throw inside a click handler, so the sum catches NumberFormatException for such a price and adds nothing for it. The bar then shows the sum of the readable prices, which is more useful than 0.

The title line is left alone. It casts mData.baseServicePrice to int on its own, and a single float converted once has no accumulated error to lose. Truncation there drops only the fraction the comment says it drops. Changing it would alter nothing visible and would widen the change beyond the total.

Nothing else moves. The count is still the size of the map. The empty selection still gives 0, because the sum starts at BigDecimal.ZERO. The callers of refreshSelectedInfo need no change: the adapter's change callback, removeSelectedItem, and the first call in updateAdapter. onFinish still returns the selection map under "data", and the prices inside it are untouched. Only the displayed total is computed differently.

The existing check in the consultation tests reads totalPrice after picking items and expects 150. If that assertion passes with the current float sum, the real total is at least 150 and below 151. Summing the same prices exactly gives a value in that range unless the exact sum sits within float noise of 151, which is not realistic for a price list. So it still reads 150.

A test should pin the behaviour the float version gets wrong. Selecting 66.6, 33.3 and 0.1 should show 100 regardless of the order the items are added. 12.5 and 30.8 should still show 43, to confirm the truncation is kept. An empty selection should show 0 with a count of 0. If the test fixture allows it, a tag with a NaN price next to a 10.0 tag should show 10 instead of crashing.

@@ -18,6 +18,9 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +80,31 @@
         }
     }
 
+    /**
+     * Adds the prices as exact decimals, so rounding error cannot build up from item to item and
+     * the result does not depend on the order the tags are visited in. Each price is read through
+     * its decimal text, so 66.6 is taken as 66.6 and not as its nearest binary value. A price that
+     * is not a finite number adds nothing.
+     */
+    private static BigDecimal sumPrices(Collection<HHImmunoTag> tags) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HHImmunoTag model : tags) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(model.price)));
+            } catch (NumberFormatException e) {
+                // NaN or infinity has no decimal value to add.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the fraction of an exact total for the bar, so 43.3 still shows as 43.
+     */
+    private static int toDisplayPrice(BigDecimal total) {
+        return total.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public void onItemClick2(int position) {
         if (adapter != null) {
@@ -144,14 +172,12 @@
 
     public final void refreshSelectedInfo() {
         HashMap<String, HHImmunoTag> map = adapter.getSelectedItems();
-        float price = 0;
-        // Prices are summed as a float and then truncated, so 12.5 and 30.8 give 43.3, which shows
-        // as 43.
-        for (HHImmunoTag model : map.values()) {
-            price += model.price;
-        }
+        // Prices are summed as exact decimals and only then truncated, so 12.5 and 30.8 give
+        // 43.3, which shows as 43, and 66.6, 33.3 and 0.1 give exactly 100, which shows as 100
+        // in whatever order the map hands them out.
+        BigDecimal price = sumPrices(map.values());
         selectedViewModel.selectedCount.set(map.size());
-        selectedViewModel.totalPrice.set((int) price);
+        selectedViewModel.totalPrice.set(toDisplayPrice(price));
         // The title shows mData.baseServicePrice truncated to an int.
         selectedViewModel.title.set(getString(R.string.hh_immuno_base_price_notify, String.valueOf((int) dataController.mData.baseServicePrice)));
     }
